The default state screens can only be partly customised. The error screen has a "重新加载" retry button, but a caller cannot attach anything to it, so tapping it does nothing. The error text cannot be recoloured or made tappable, although the empty text can. The loading screen is a bare spinner with no way to add a line of explanation.

The loading and error screens should be as customisable as the empty screen. That means an optional loading message with its own colour, and error text colour and click handling. The retry button needs a click action, a text colour and a background. A hidden retry button should also be able to reappear.

The class builds three state screens in its constructor and hands them to addStateViews. The loading screen holds only a ProgressBar. The empty screen is an ImageView over a TextView made by newText. The error screen has the same pair plus a Button labelled "重新加载". After construction, callers reach these views only through the public setters. For the empty screen those setters cover the text, its colour, its click listener and the icon. For the error screen they cover only the text, the icon, the button label and hideErrorButton.

That asymmetry is the real gap. The error screen's whole point is to let the user try again, yet mErrorButton is private and nothing ever calls setOnClickListener on it. A caller who shows the error state gets a button that looks pressable and does nothing. Usage in the app fits this picture: activities relabel the button, swap the error icon or hide the button outright. Hiding a button you cannot wire up is the only sensible choice today. The same gap exists at a smaller scale for the error text. The empty text can be recoloured (two fragments set it to #b6b5b5) and can take a listener, but the error text cannot. The loading screen cannot say anything at all.

I want the loading and error screens to match the empty screen's level of control, without changing what any existing setter does or how the screens look by default. Every caller that touches DefaultLoadingLayout today uses only existing setters, and those keep their signatures and behaviour. Everything new is added alongside them.

For the loading screen I keep one more field, a TextView created through newText just like the other two descriptions. That gives it the same 15 sp size, the #999999 colour, centring and 10 dp padding. The padding is why it cannot simply be left visible with an empty string. At density 1.5, newText's padding works out to (int)(10 * 1.5) = 15 px on each side. An empty but visible TextView would still take at least 30 px of height below the spinner. Inside a vertical LinearLayout with centre gravity, that would push the ProgressBar at least 15 px above centre compared with today. So the loading text starts out GONE, and the default loading screen stays pixel-for-pixel the same.

Setting a loading description toggles that visibility. A non-empty string sets the text and makes the view VISIBLE. A null or empty string sets it GONE again, so a caller can take the message back off. For example, a call with "正在加载…" shows the spinner with the message under it, and the pair is centred as a block. A later call with "" returns to the lone centred spinner. Passing null to TextView.setText is tolerated by the platform and simply shows nothing, and the view is GONE in that case anyway. I also add a colour setter for the loading text to match the empty one.

I considered letting callers pass an arbitrary view for the loading screen instead. But the class's own style is a fixed structure with narrow setters, and its empty and error screens are already built that way. A text line under the spinner is the natural counterpart to the description lines the other two screens have. It also keeps newText as the single place where state text is styled.

For the error text I add a colour setter and a click listener setter that mirror setEmptyDescriptionColor and setEmptyDescriptionListener exactly. The comment on the empty listener explains that only the text reacts, because the clickable state layout absorbs taps elsewhere. The same is true on the error screen, since it comes from newStateLayout too. I repeat that note so nobody expects a tap anywhere on the error screen to trigger the listener.

For the button, the essential addition is a click listener setter. A typical caller will show the loading state inside that listener and restart its request. I add it next to setErrorButtonText and comment that without a listener the button still reacts to touch but does nothing, which is the current behaviour. Alongside it I add a text colour setter and a background setter taking a resource id. The background setter goes through setBackgroundResource, which any View has, so no new import is needed. Together these let the retry button match an app's styling instead of always using the platform default.

hideErrorButton sets the button GONE, and nothing brings it back. If a screen hides the retry button for one kind of failure, such as a missing address, and later hits a failure where retrying makes sense, it is stuck. A showErrorButton that sets VISIBLE is the obvious inverse. Because hiding uses GONE rather than INVISIBLE, showing it again restores the space the button takes and the original layout. I put it directly after hideErrorButton so the pair reads together.

There are two comments to correct. The file header says the setters restyle "the empty and error views", which becomes false once the loading view gains setters too. It also does not mention the new click hooks. The class Javadoc describes the loading screen as just a ProgressBar and says nothing of the button being wirable or re-showable. I update both so they describe the optional, initially hidden loading text and the button's click and visibility control. I keep the Javadoc in the same Chinese as the rest of the public comments, and the new method comments follow the existing one-line Chinese style above each setter.

Order matters in the constructor. mLoadingText has to be created after super(...), because newText reads mActivity, which the superclass sets. It also has to be added to the loading layout before addStateViews runs, like the other children. I place it right after the ProgressBar so it sits below the spinner. The GONE visibility is applied to the child, not the state layout. addStateViews probably controls each state layout's own visibility when switching states, so the two do not interfere.

Edge cases are few. Calling setLoadingDescription before or after the loading state is shown works either way, because it only changes the child's text and visibility. Passing a null listener to either new listener setter clears it, just as View.setOnClickListener does. Calling showErrorButton when the button is already visible is harmless. The names of the existing public methods are untouched, so the lines in the activities and fragments compile and behave exactly as before.

A test should pin down a few facts. A freshly built layout has the loading text GONE, and the loading layout's children are the ProgressBar followed by that text. A non-empty description makes it VISIBLE with that text, and "" or null makes it GONE again. setErrorButtonListener installs a listener that performClick on the button invokes. hideErrorButton followed by showErrorButton leaves the button VISIBLE. setErrorDescriptionColor changes the error text's colour and leaves the empty text's colour alone.

@@ -1,6 +1,7 @@
 /*
  * Fills SmartLoadingLayout with its loading, empty and error views and exposes setters that
- * restyle the empty and error views after construction through the fields kept here.
+ * restyle all three views after construction through the fields kept here, and that attach
+ * click handlers to the empty text, the error text and the error screen's retry button.
  */
 package me.torvavio.library.widgit;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 /**
- * 默认的状态界面：加载中是一个ProgressBar，空数据和错误各是一个图标加一行文字，错误界面另有一个按钮。
+ * 默认的状态界面：加载中是一个ProgressBar，下面可以加一行文字（默认不显示），空数据和错误各是一个图标加一行文字，
+ * 错误界面另有一个按钮，可以设置点击事件，也可以隐藏后再显示。
  * 界面都在代码里创建，不需要布局文件。
  */
 public class DefaultLoadingLayout extends SmartLoadingLayout {
 
+    private TextView mLoadingText;
     private ImageView mEmptyImage;
     private TextView mEmptyText;
     private ImageView mErrorImage;
@@ -34,6 +37,11 @@
 
         LinearLayout loading = newStateLayout();
         loading.addView(new ProgressBar(activity));
+        // The loading text starts out GONE so the spinner stays centred on its own; it only
+        // takes space once setLoadingDescription gives it something to say.
+        mLoadingText = newText("");
+        mLoadingText.setVisibility(View.GONE);
+        loading.addView(mLoadingText);
 
         LinearLayout empty = newStateLayout();
         // No image is set, so the icon shows nothing until replaceEmptyIcon gives it one; the same
@@ -81,6 +89,17 @@
         return textView;
     }
 
+    //加载中界面的文字，传入null或空字符串则重新隐藏
+    public void setLoadingDescription(String text) {
+        mLoadingText.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        mLoadingText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLoadingDescriptionColor(int color) {
+        mLoadingText.setTextColor(color);
+    }
+
     //空数据界面的文字
     public void setEmptyDescription(String text) {
         mEmptyText.setText(text);
@@ -107,6 +126,17 @@
         mErrorText.setText(text);
     }
 
+    public void setErrorDescriptionColor(int color) {
+        mErrorText.setTextColor(color);
+    }
+
+    //点击错误界面的文字
+    public void setErrorDescriptionListener(View.OnClickListener listener) {
+        // As with the empty text, only the text itself reacts; the rest of the error screen
+        // still absorbs taps.
+        mErrorText.setOnClickListener(listener);
+    }
+
     //错误界面的图标
     public void replaceErrorIcon(int resId) {
         mErrorImage.setImageResource(resId);
@@ -116,8 +146,27 @@
         mErrorButton.setText(text);
     }
 
+    public void setErrorButtonTextColor(int color) {
+        mErrorButton.setTextColor(color);
+    }
+
+    public void setErrorButtonBackground(int resId) {
+        mErrorButton.setBackgroundResource(resId);
+    }
+
+    //点击错误界面的按钮，通常用来重新加载
+    public void setErrorButtonListener(View.OnClickListener listener) {
+        // Without a listener the button still reacts to touch but does nothing.
+        mErrorButton.setOnClickListener(listener);
+    }
+
     public void hideErrorButton() {
         // GONE also removes the button's space, so the icon and text stay centred on their own.
         mErrorButton.setVisibility(View.GONE);
     }
+
+    //重新显示被hideErrorButton隐藏的按钮
+    public void showErrorButton() {
+        mErrorButton.setVisibility(View.VISIBLE);
+    }
 }
